A section's show-more toggle can only change state through a tap. Code that rebuilds a section has no clean way to put it back into its expanded state. Simulating a click flips whatever state the listener happens to hold. It also re-runs the chip moves even when the section is already in the wanted state.

The label and arrow update is written out twice, once per direction. Moving a chip into the extra flow also throws if the chip is still held by some container other than the main flow.

Wanted: the toggle can be set to expanded or collapsed directly. Setting the state it already has does nothing. Chips move safely wherever they currently sit. Tapping behaves exactly as it does today.

Right now all of the toggle's behaviour lives inside onClick. It branches on expanded. The collapsing side sets expanded to false, puts the show-more text and expand arrow on toggleView, empties both flows with removeAllViewsInLayout, hides extraFlow and adds every visibleItems chip back to mainFlow. The expanding side sets expanded to true and puts the show-less text and collapse arrow on the toggle. It then sets the fragment's collapsed flag, shows extraFlow, and for each hiddenItems chip calls mainFlow.removeView followed by extraFlow.addView.

The only entry point is a click. FilterLayoutListener creates the listener and hands it to toggleView.setOnClickListener. Any code that wants a section in a particular state after a rebuild would have to call onClick and hope that expanded currently holds the opposite value. There is no way to say "be expanded" rather than "flip". A second request for the same state would not be a no-op: it would undo the first.

The expanding loop also assumes every hidden chip is a child of mainFlow. mainFlow.removeView on a view that is not its child quietly does nothing. extraFlow.addView on a view that still has another parent throws IllegalStateException. Say a chip B is still held by an extra flow from an earlier build of the section. Today, expanding calls mainFlow.removeView(B), which does nothing, and then extraFlow.addView(B) throws. That situation is probably exactly what a restore after a rebuild runs into, so the two problems go together.

I want onClick to become a one-liner, setExpanded(!expanded). The real work moves into a public setExpanded(boolean expand) that returns at once when expand equals expanded. Otherwise it stores the new state and calls a private updateToggle. That method sets the text and arrow from expanded: showLess with arrowCollapse when expanded, showMore with arrowExpand otherwise. The drawable lookup through ContextCompat and layoutListener.fragment stays as it is. After that come the two branches without their duplicated label code.

The chip moves go through a private moveChip(View chip, FlowLayout target). It removes the chip from whatever ViewGroup is its parent and then adds it to target. This needs an import of android.view.ViewGroup.

I considered leaving the explicit mainFlow.removeView call in place and only guarding addView. That would still leave a chip stranded in a stale container, or cause a throw, whenever its parent is not mainFlow. Detaching from the actual parent covers mainFlow and any other holder in one rule.

I also considered keeping the whole body in onClick and giving setExpanded a "call onClick if different" shape. That works, but it keeps the label code duplicated. It also makes the click handler the real implementation, which reads backwards once there are two ways in.

The tap path must stay identical in effect and order. On collapse the order today is text, arrow, both removeAllViewsInLayout calls, GONE, re-adding the visible chips. With setExpanded the text and arrow come from updateToggle before the branch, and the rest follows in the same order. removeAllViewsInLayout clears each child's parent, so moveChip only adds the visible chips, exactly as the plain addView did.

On expand the order stays text, arrow, the collapsed flag, VISIBLE, moving the hidden chips. For a chip inside mainFlow, detaching through its parent is the same removal mainFlow.removeView performed. The existing comment about the fragment's collapsed flag still holds. The flag is still set whenever a section is expanded, whether by a tap or a direct call. So a direct setExpanded(true) has the same effect on the next rebuild of a type 6 section as a tap does. That seems right for a restore.

Two examples show the difference. Take a fresh listener with expanded false. Today there is nothing to call but onClick. With the new method, setExpanded(false) returns immediately and leaves both flows untouched, while setExpanded(true) expands exactly as one tap would. If setExpanded(true) then runs a second time, it changes nothing. The old click-based workaround would collapse the section, clear both flows and hide extraFlow. For the stranded chip B, the expanding path now removes B from its old container and adds it to extraFlow instead of throwing.

Edge cases need some thought. A chip that appears in hiddenItems but has no parent at all is simply added. An empty hiddenItems only sets the collapsed flag, shows extraFlow and changes the label, as today. An empty visibleItems on collapse still leaves both flows empty after removeAllViewsInLayout, as today.

Fields, the constructor signature and the FilterLayoutListener call stay as they are, so the existing construction still compiles. A test should pin down several things. One tap from the initial state moves every hidden chip into extraFlow and shows showLess. A second tap restores only visibleItems in mainFlow with extraFlow GONE. setExpanded with the current state is a no-op on both flows and the label. Expanding works when a hidden chip starts under some parent other than mainFlow.

@@ -9,6 +9,7 @@
 package app.search;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,10 +44,21 @@
 
     @Override
     public void onClick(View v) {
-        if (expanded) {
-            expanded = false;
-            toggleView.setText(layoutListener.fragment.getString(ResourceIds2.showMore));
-            toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(layoutListener.fragment.getActivity(), ResourceIds.arrowExpand), null);
+        setExpanded(!expanded);
+    }
+
+    /*
+     * Puts the section into the given state just as a tap would, so the owner can restore an
+     * expanded section after rebuilding it. Does nothing if the section is already in that state.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        updateToggle();
+
+        if (!expand) {
 
             // removeAllViewsInLayout removes the views without requesting a layout; the addView
             // calls that follow do request one.
@@ -57,14 +69,10 @@
 
             Iterator it = visibleItems.iterator();
             while (it.hasNext()) {
-                View hiddenChip = (View) it.next();
-                mainFlow.addView(hiddenChip);
+                moveChip((View) it.next(), mainFlow);
             }
 
         } else {
-            expanded = true;
-            toggleView.setText(layoutListener.fragment.getString(ResourceIds2.showLess));
-            toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(layoutListener.fragment.getActivity(), ResourceIds.arrowCollapse), null);
 
             // This is set whichever section's toggle was tapped, but createSection reads it only
             // for type 6. There it lifts the row limit and skips the toggle on the next rebuild.
@@ -74,11 +82,34 @@
 
             Iterator it = hiddenItems.iterator();
             while (it.hasNext()) {
-                View hiddenChip = (View) it.next();
-                mainFlow.removeView(hiddenChip);
-                extraFlow.addView(hiddenChip);
+                moveChip((View) it.next(), extraFlow);
             }
         }
     }
 
+    /*
+     * Shows the label and arrow that match expanded: show less with the collapse arrow while the
+     * extra flow is open, show more with the expand arrow otherwise.
+     */
+    private void updateToggle() {
+        if (expanded) {
+            toggleView.setText(layoutListener.fragment.getString(ResourceIds2.showLess));
+            toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(layoutListener.fragment.getActivity(), ResourceIds.arrowCollapse), null);
+        } else {
+            toggleView.setText(layoutListener.fragment.getString(ResourceIds2.showMore));
+            toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(layoutListener.fragment.getActivity(), ResourceIds.arrowExpand), null);
+        }
+    }
+
+    /*
+     * Detaches chip from whichever parent holds it, which need not be mainFlow when a section is
+     * restored after a rebuild, and adds it to target. addView throws if the chip keeps a parent.
+     */
+    private void moveChip(View chip, FlowLayout target) {
+        if (chip.getParent() instanceof ViewGroup) {
+            ((ViewGroup) chip.getParent()).removeView(chip);
+        }
+        target.addView(chip);
+    }
+
 }
